An app_open event can be sent more than once in a process, and each send copies open_source and open_uri from whatever intent the current activity holds. When that is still the intent from an earlier send, the same push or link is credited again for an open it did not cause, which inflates the figures for that source. Each incoming intent should be credited in one app_open only, whichever caller sends it. Later events for that intent should still go out, just without the two values. A genuinely new intent must be credited even if its values are identical.

The task sends app_open once during launch and then stores the same method in GameActHelper.sUploadAppOpenRunnable. The point of storing it is evidently to let app_open be sent again later in the same process. So the code that builds the event cannot assume it runs once, and most of it does not need to: the count and the first-launch flags are read fresh, after each launch has been recorded.

The open parameters are different. On every send the method picks an activity, calls getIntent() on it, parses the result and copies any non-empty open_source and open_uri. An activity keeps returning the same intent until someone calls setIntent on it, so a second send through the same activity finds the same values. Nothing in the block remembers that they have already gone out.

Take a launch intent that parses to open_source "push" and open_uri "page/12". Today the launch event carries both values. If the stored runnable fires later while the activity still holds that intent, the second event carries "push" and "page/12" again, even if the user simply came back through the icon. With the new lines the first event is the same as today, and the second goes out with count, life_first and day_first but neither open value.

What identifies a reported open is the intent object, not its contents. Comparing strings would be tempting, since they are already at hand, but two taps on the same campaign produce equal strings and both are real opens. If a second intent arrives with "push" and "page/12" and the activity adopts it, it is a distinct object, so both values are sent again. That is the result I want, and a comparison by value would lose it.

Intent does not override equals or hashCode, so a hash-based set of intents already works by identity. I keep the reported ones in a set backed by a WeakHashMap. A strong reference would hold an intent and its extras for the life of the process for no benefit: once an intent has been collected, no activity can hand it back, so forgetting it is harmless. Remembering only the latest intent would be a little smaller, but the method can read from either the host or the interceptor activity, and alternating between two intents would defeat a single slot.

I also considered marking the intent itself with an extra. That would change an object belonging to the activity, and other code may well read or forward its extras. Clearing the two values from the intent has the same drawback and is worse, because whatever handles the open may still need them. Keeping the record beside the event code leaves the intent untouched.

The check belongs in the shared path and not in the runnable. The reporting method is public and static, so other code can probably call it directly, and a rule applied only to the stored runnable would let such a call credit the intent a second time. With the check in the common path, the first event to find usable values takes them, whoever sends it. The constructor and the method's signature stay as they are, so the task provider, which creates this task with no arguments, is unaffected.

An intent should count as reported only when it actually contributes something. If both values are empty, the helper returns before touching the set, so an intent that gains parameters later can still be credited. If only one value is present, say open_source "push" with no open_uri, that one is sent and the intent is recorded. I accept that a second value appearing afterwards on the same object would not be sent, because crediting one open in two events is exactly what this is meant to stop.

A null intent needs care. The present code passes the result of getIntent() straight to OpenParamManager.parse, null or not, and I keep that call as it is. A WeakHashMap accepts a null key, though, so adding null would make every later null look already reported. The set is therefore consulted only for a non-null intent, and whatever the parser yields for null is treated as it is today.

The launch send and a later run of the stored runnable may well happen on different threads, so the test for a reported intent and the recording of it have to be one step. A synchronized set gives that through add, which returns false when the element is already there. Recording happens just before the event is handed to trackEventAsync, so an event lost after that point is not credited again; I prefer that to counting twice. The record also lives only as long as the process: if the system restarts the app with its old intent, that intent is credited once more.

Putting all of this inline would bury the event under nested conditions, so I move the open parameters into a helper of their own and the choice of activity into another. The choice itself keeps its present rule: the host on the first run, the interceptor otherwise, each checked for null. The att handling just above is not involved. The comments that describe the sends should also state the new rule, because otherwise a reader would expect every app_open to repeat the source.

Tests should cover two sends with one intent object, expecting the values in the first event only and both events still sent. Another should use two separate intents with equal values and expect both to be credited. A third should send once with an intent that has no open values, add them to the same object, and expect the next event to carry them. Because the record is static, each test needs its own intents. One thing still has to be checked in the app: an activity that receives a new intent without calling setIntent keeps returning the old one, so that open goes out with no source, where today it carries the wrong one.

@@ -4,13 +4,15 @@
  * foreground, reports the cold launch and sends app_open once. Next it stores reportAppOpenEvent
  * in GameActHelper.sUploadAppOpenRunnable and finally starts install referrer tracking. Each
  * app_open send first records the launch in AppLauncherDay, so the count and first-launch flags it
- * reads include that launch.
+ * reads include that launch. The open_source and open_uri of an intent are attached to one app_open
+ * only; a later send that finds the same intent goes out without them.
  */
 package com.common.tasks;
 
 import app.bridge.InstallReferrerBridge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.common.common.OnlineConfig;
@@ -29,11 +31,20 @@
 import com.common.newstatistic.NewStatisticManager;
 import com.common.tasker.NamedTask;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StatisticInitTask extends NamedTask {
+
+    // Intents whose open parameters an app_open has already carried. Intent keeps the identity
+    // equals of Object, so a new intent with the same values counts as a new open. The keys are
+    // weak, so an intent is not kept alive after its activity lets go of it.
+    private static final Set<Intent> REPORTED_OPEN_INTENTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>()));
 
     public StatisticInitTask() {
     }
@@ -50,6 +61,8 @@
         LaunchStatistics.reportColdLaunch();
         reportAppOpenEvent();
         GameActHelper.sUploadAppOpen = true;
+        // A later run may find the activity still holding the intent reported above; addOpenParams
+        // then leaves its open parameters out.
         GameActHelper.sUploadAppOpenRunnable = this::reportAppOpenEvent;
         InstallReferrerBridge.getInstance().initInstallReferrer();
     }
@@ -66,6 +79,8 @@
     /**
      * isFirstLaunch is the app's first launch (AppLauncherDay.isChannelVerified), sent as
      * life_first; isFirstDayLaunch the day's first (AppLauncherDay.isFirstLaunch), sent as day_first.
+     * The event is sent on every call, but open_source and open_uri go out once per intent, whoever
+     * the caller is.
      */
     public static void reportNewAppOpenEvent(boolean isFirstLaunch, boolean isFirstDayLaunch) {
         HashMap<String, Object> params = new HashMap<>();
@@ -78,35 +93,60 @@
             params.put("att", Boolean.TRUE);
         }
 
-        // Uses the same activity source as the launch tasks, host on the first run and interceptor
-        // otherwise, with both null-checked because this public static method does not require
-        // either to exist.
-        Activity activity = null;
+        addOpenParams(params);
+        StatisticHelper.trackEventAsync("app_open", params, new Date(), 0);
+    }
+
+    /**
+     * Copies the non-empty open_source and open_uri values of the current activity's intent into
+     * params, once per intent. With no activity, a null map or an intent that an earlier app_open
+     * has already reported, params is left as it is.
+     */
+    private static void addOpenParams(Map<String, Object> params) {
+        Activity activity = getLaunchActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        Map<String, String> actIntentParams = OpenParamManager.parse(intent);
+        if (actIntentParams == null) {
+            return;
+        }
+        String openSource = actIntentParams.get("open_source");
+        String openUri = actIntentParams.get("open_uri");
+        if (TextUtils.isEmpty(openSource) && TextUtils.isEmpty(openUri)) {
+            // Nothing to send, so the intent does not count as reported.
+            return;
+        }
+        // add returns false for an intent that is already in the set, which makes the check and
+        // the recording one step. A null intent is never recorded.
+        if (intent != null && !REPORTED_OPEN_INTENTS.add(intent)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(openSource)) {
+            params.put("open_source", openSource);
+        }
+        if (!TextUtils.isEmpty(openUri)) {
+            params.put("open_uri", openUri);
+        }
+    }
+
+    /**
+     * Uses the same activity source as the launch tasks, host on the first run and interceptor
+     * otherwise, with both null-checked because reportNewAppOpenEvent does not require either to
+     * exist.
+     */
+    private static Activity getLaunchActivity() {
         if (ActProxy.getInstance().isFirstRun()) {
             if (ActProxy.getInstance().getHost() != null) {
-                activity = ActProxy.getInstance().getHost().getAct();
+                return ActProxy.getInstance().getHost().getAct();
             }
         } else {
             if (ActProxy.getInstance().getInterceptor() != null) {
-                activity = ActProxy.getInstance().getInterceptor().getAct();
+                return ActProxy.getInstance().getInterceptor().getAct();
             }
         }
-        if (activity != null) {
-            // Only non-empty open_source and open_uri values from the launch intent are copied.
-            // With no activity or a null map, the event is sent without them.
-            Map<String, String> actIntentParams = OpenParamManager.parse(activity.getIntent());
-            if (actIntentParams != null) {
-                String openSource = actIntentParams.get("open_source");
-                String openUri = actIntentParams.get("open_uri");
-                if (!TextUtils.isEmpty(openSource)) {
-                    params.put("open_source", openSource);
-                }
-                if (!TextUtils.isEmpty(openUri)) {
-                    params.put("open_uri", openUri);
-                }
-            }
-        }
-        StatisticHelper.trackEventAsync("app_open", params, new Date(), 0);
+        return null;
     }
 
 }
